Sub-template downloads chain from one round to the next, but nothing remembers what the chain has already fetched. When two templates in a round name the same sub-template, it is queued twice, and both downloads wipe and unpack into the same directory at once. When a template names itself, or templates name each other, and the unpacked files lack overview.html, every round queues them again and the chain never ends. Each template should be requested at most once per chain, so the files are not corrupted and every chain terminates.

Each round of this task takes a list of beans, downloads every archive, and lets readConfig collect the verifyWelfare names from each unpacked config. After the polling loop, downLoadSub turns the collected names into subTemplateList, and onPostExecute starts a fresh DownloadTemplateTask with that list. The comment on verifyTemplateList says duplicate names are kept, and the chained task is a new instance whose counters and lists start empty. So one round has no idea which templates an earlier round already fetched.

Inside downLoadSub, the only thing that decides whether a matched template is queued is the check that versionLocal equals the cached version and overview.html exists. If either fails, a new DownloadTemplateBean is appended to subTemplateList. Nothing checks whether that vcType was already appended in this call, or whether it was already requested in this or an earlier round.

This causes two separate problems. The first is duplicates within one round. Suppose templates A and B both list "Bar", and Bar is outdated. verifyTemplateList becomes ["Bar", "Bar"], and both passes through the loop match "VerifiableCredential,Bar". Both pass the version test, so subTemplateList holds two identical beans. The next round then has total 2 and fires two requests for the same sort/Bar/dist.zip. Each onSuccess deletes the parent directory with CacheDataManager.deleteDir, recreates it, saves the archive and extracts it. Two of these running over one directory can remove files the other has just extracted, or try to open a zip the other is still writing. The popup also shows "(1/2)" and "(2/2)" for what is really one template.

The second problem is a chain that never ends. Take "VerifiableCredential,Foo", whose config lists "Foo" and whose archive has no overview.html. Round one downloads it, readConfig adds "Foo", and it stores its version. downLoadSub finds versionLocal equal to the cached version, but configFile does not exist, so the skip branch is not taken and Foo is queued. Round two does exactly the same, and so does every later round. Each one posts DOWNLOAD_TEMPLATE_FINISH_EVENT and starts another task. A cycle of two templates, A naming B and B naming A, with overview.html missing from both, loops in the same way.

The remedy is memory that lasts for the whole chain. I give the task a set of full type strings requested so far. The public constructor starts it empty, and a private constructor accepts an existing set, so onPostExecute can hand it to the chained task. Callers construct the task with just a context and call execute(downloadList), so they keep working without change and each fresh call from them starts a fresh chain.

doInBackground adds getType() of every input bean to the set before the downloads start. downLoadSub then does two things with it. When a matching vcType is already in the set, it breaks out for that name without queuing anything. When it does queue a template, it adds that vcType to the set. The break stands where the existing first-match break would have ended the inner loop anyway, so the lookup still stops at the first match.

I key the set on the full vcType, such as "VerifiableCredential,Foo". downLoadSub compares getVcType() against that full form, and the queued beans carry the full vcType, so the next round's getType() puts the same string into the set. The version key in MMKV uses the full form for the same reason, so everything stays aligned.

I considered collapsing duplicates by making verifyTemplateList a set, or by deduplicating subTemplateList at the end. Either one fixes the first problem but not the second, because the self-referencing template is a different round's entry each time. A chain-wide set handles both cases with one rule. Once the set covers what was queued in the current call, a repeated name finds its vcType already there and breaks. So verifyTemplateList can keep its duplicates, and I only amend its comment to say where they are collapsed.

Termination now follows from counting. Every new round's input consists only of vcTypes that were not yet in the set, and all of them go into it. The set only grows, and only entries of the cached TEMPLATE_LIST can ever be queued. That list is finite, so the chain must reach a round whose subTemplateList stays null.

One behaviour changes on purpose. Today, a template that failed in round one and is named again by a successful template gets another attempt in a later round. With the new rule it does not, because it was already requested in this chain. I accept that, because retrying within the chain is exactly what lets a cycle spin. The next time a caller starts a task, the set starts empty and the template is tried again. Templates that are current and have overview.html are unaffected: they were never queued before and are not queued now. I also deliberately do not add skipped, up-to-date names to the set, so a later round can still queue one if its files disappear.

On threading, the set is filled in doInBackground and read and extended in downLoadSub, both on the worker thread. It is then handed over in onPostExecute, which AsyncTask runs after doInBackground completes, and the next task reads it in its own doInBackground. These accesses are sequential, so a plain HashSet is enough. The readConfig callbacks never touch the set.

Under the new lines, the two examples come out differently. For A and B both naming an outdated Bar, the first "Bar" queues one bean and adds "VerifiableCredential,Bar" to the set. The second "Bar" matches, finds it in the set and breaks, so the next round has total 1 and one download. For Foo naming itself without overview.html, the set already holds "VerifiableCredential,Foo" from doInBackground, so downLoadSub breaks, subTemplateList stays null, and onPostExecute posts the finish event once without starting another task.

Beyond the code, the comments have to follow. The header describing how rounds repeat now needs to say that an already requested template is never queued again. The onPostExecute comment must say that the requested-type set is carried over while counters and lists still start empty. The downLoadSub documentation must describe the new skip. A test should stub TEMPLATE_LIST and the config files and pin down three things: two configs naming one outdated sub-template give a single queued bean; a self-referencing template without overview.html ends after one round; and a cycle of two such templates ends after two rounds.

@@ -6,7 +6,8 @@
  * failure. Each successful callback calls readConfig, which collects verifyWelfare names.
  * downLoadSub then turns the outdated ones into subTemplateList. onPostExecute dismisses the
  * popup, posts DOWNLOAD_TEMPLATE_FINISH_EVENT and starts a new task for any sub-templates, so
- * rounds repeat until one finds nothing to fetch.
+ * rounds repeat until one finds nothing to fetch. A template already requested earlier in the
+ * chain, or already queued in this round, is never queued again, so every chain ends.
  */
 package com.vallalor.digitalcard.task;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +58,23 @@
     private boolean isStart;
     /**
      * Created lazily and filled by readConfig across every template of this round; duplicate names
-     * are kept.
+     * are kept here and collapsed by downLoadSub through handledTypes.
      */
     private List<String> verifyTemplateList;
     private List<DownloadTemplateBean> subTemplateList;
+    /**
+     * Full type strings, such as "VerifiableCredential,Foo", of every template requested so far in
+     * this chain of rounds: the input of each round and everything queued for the next one. A
+     * chained task receives the same set, so a template is requested at most once per chain.
+     */
+    private Set<String> handledTypes;
     public DownloadTemplateTask(Context context){
+        this(context, null);
+    }
+
+    private DownloadTemplateTask(Context context, Set<String> handledTypes){
         mContext = context;
+        this.handledTypes = handledTypes != null ? handledTypes : new HashSet<String>();
     }
 
     @Override
@@ -94,6 +108,10 @@
     protected Integer doInBackground(List<DownloadTemplateBean>... lists) {
         downloadTemplateList = lists[0];
         total = downloadTemplateList.size();
+        // Every template of this round counts as requested, whatever the outcome of its download.
+        for (DownloadTemplateBean downloadTemplateBean : downloadTemplateList) {
+            handledTypes.add(downloadTemplateBean.getType());
+        }
         publishProgress(0);
         for (DownloadTemplateBean downloadTemplateBean : downloadTemplateList) {
             downloadTemplate(downloadTemplateBean);
@@ -128,8 +146,9 @@
         }
         LiveEventBus.get("DOWNLOAD_TEMPLATE_FINISH_EVENT",String.class).post("finish");
         if(subTemplateList!=null && subTemplateList.size()>0){
-            // The chained task is a new instance, so its counters and lists start empty.
-            new DownloadTemplateTask(mContext).execute(subTemplateList);
+            // The chained task is a new instance, so its counters and lists start empty; only the
+            // set of requested types is handed on.
+            new DownloadTemplateTask(mContext, handledTypes).execute(subTemplateList);
         }
     }
 
@@ -266,7 +285,9 @@
 
     /**
      * Looks up each collected name in the cached TEMPLATE_LIST JSON, matching entries whose vcType
-     * is "VerifiableCredential," followed by that name. The break stops at the first match.
+     * is "VerifiableCredential," followed by that name. The break stops at the first match. A
+     * match whose vcType is already in handledTypes, because it was requested earlier in the chain
+     * or queued earlier in this call, is skipped without any version check.
      */
     private void downLoadSub(){
         if(verifyTemplateList!=null && verifyTemplateList.size()>0){
@@ -277,6 +298,11 @@
                 for (String verifyTemplate : verifyTemplateList) {
                     for (TemplateVersionRspBean templateVersionRspBean : cacheList) {
                         if(templateVersionRspBean.getVcType().equals("VerifiableCredential,"+verifyTemplate)){
+                            if(handledTypes.contains(templateVersionRspBean.getVcType())){
+                                // Already requested in this chain; queuing it again would
+                                // download it twice or let rounds repeat without end.
+                                break;
+                            }
                             //判断是否需要下载
                             String versionLocal = MMKVUtil.get().getString("template_"+templateVersionRspBean.getVcType()+"_version");
                             String type = templateVersionRspBean.getVcType();
@@ -300,9 +326,10 @@
                                 if(subTemplateList == null){
                                     subTemplateList = new ArrayList<>();
                                 }
-                                // The bean keeps the full vcType, so the next round's type parsing
-                                // and version key match this lookup.
+                                // The bean keeps the full vcType, so the next round's type parsing,
+                                // version key and handledTypes entry match this lookup.
                                 subTemplateList.add(new DownloadTemplateBean(templateVersionRspBean.getSort(),templateVersionRspBean.getVcType(),templateVersionRspBean.getVersion()));
+                                handledTypes.add(templateVersionRspBean.getVcType());
                             }
                             break;
                         }
